The touch tests only ever turn a time-interval picker that shows the default five rows. A layout can ask for fewer rows through its half-visible count, but the drag helper assumes five, so on a three-row picker it would drag too short a distance. No test checks that such a picker selects what the finger turned it to. Make it possible to turn wheels with another row count, and cover a three-row picker turned up and then partly back down, through both the listener and the picker's own values. Also check that the row count reaches the minute wheel. Existing tests must keep their meaning.

The helper that turns a wheel works out the height of one row as the wheel's height divided by 5f, with a comment that five rows are visible. Everything after that is measured in rows: the finger starts at mid-height and moves by minus items times that row height. The arithmetic is right only while the wheel really shows five rows, and nothing in the call says so.

The attribute test already shows that this is not always true. It builds a picker with a half-visible count of 1 and expects the hour wheel to measure three fifths of the default height, because three rows are shown instead of five. So the count is a supported setting, yet it is checked only by measuring. Whether a finger still moves such a wheel row for row is left open.

Concrete numbers make the gap plain. A five-row wheel 500 px high has rows of 100 px, so turning it by 3 drags from y 250 to y -50, which is three rows. A three-row wheel is 300 px high, also with rows of 100 px. The present division gives 60 px instead, so the same call drags from y 150 to y -30. That is 180 px, or 1.8 real rows, and the wheel would probably settle on 2 rather than 3. The fault would be the helper's, not the picker's.

I let the caller state how many rows are visible, with five as the default. For the 300 px wheel, dividing by three gives 100 px, and turning by 3 drags from y 150 to y -150, exactly three rows. Calls that say nothing about rows still divide by five, so the existing first-pair and second-pair test sends the same touches as before.

An alternative is to ask the wheel for its row count and drop the argument. I prefer not to. The helper would then lean on the very setting under test, and a wheel that misreported its count could still look correct. With the number written in the test, the expected geometry stays independent of the widget. Passing the half-visible count instead would also work, but the helper's comments already speak of visible rows, and that is the quantity being divided by.

Direction needs no new arithmetic. The move is minus items times the row, so a negative count already gives a positive offset and a downward drag: turning by -2 on the 300 px wheel goes from y 150 to y 350. The helper's comment mentions only dragging up, though, so I want it to say that a negative count turns the wheel back. The 500 ms between events stays as it is, since the drag is meant to be slow enough not to fling.

The attribute set is now needed in more than one test, so building a picker with a given half-visible count belongs in one small function. The attribute test uses it with 1 and gets the same picker it builds by hand today. A second function puts the three-row picker in the activity and lays it out, so that the two new cases begin from the same state.

One detail there deserves care. Setting the content view also leaves the window to run its own layout pass once the looper advances, and that pass could give the picker a different height from the one the test chose. A changed row height in the middle of a turn, or between two turns of one wheel, would muddy the result. I therefore give the picker a width of 1080 and a wrapped height as its layout parameters, which match the specs the layout helper uses. The window should then arrive at the same size, as long as it has room for 300 px, which I expect it does.

The first new case turns the hour by 3 and the minute by 7 on the three-row picker and expects 3 to 7 from the listener's last call and from the picker's own hour and minute. These are the same numbers the five-row test uses, which makes the point directly: the number of rows on show must not change what a turn selects. Seven is also more than the three visible rows, so the minute wheel has to travel past everything that was on screen at the start.

The second case goes up by the same amounts and then back by 2 and 3, expecting 1 to 4. It turns each wheel twice, so it would notice a wheel that began its second drag from the wrong offset. I keep the return shorter than the way up on purpose. Going past the first row raises the question of whether the wheel wraps or stops, which is a separate matter and not one I want to settle by accident.

Finally, the attribute test says that attributes reach the wheels but compares only the hour wheel's height. The minute wheel should measure the same height under the same count, so I add that comparison beside the existing one. The new cases depend on it as well, because a minute wheel left at five rows would be dragged by the wrong distance, and a plain height mismatch explains that far better than an unexpected minute. The listener is still judged by its last value only, so extra callbacks along the way remain allowed.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cb.xlibrary.picker.WheelPicker
 import cb.xlibrary.picker.time.TimeIntervalPicker
@@ -38,16 +39,38 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    /** Drags the wheel up by [items] rows, slowly (no fling), and lets it come to rest. */
-    private fun turn(wheel: WheelPicker<*>, items: Int) {
-        // With a 500 px wheel a row is 100 px, so turn(wheel, 3) drags from y 250 to y -50.
-        val row = wheel.height / 5f // five rows are visible
+    /**
+     * Drags the wheel up by [items] rows, slowly (no fling), and lets it come to rest. A negative
+     * count drags it back down. [visibleRows] is how many rows the wheel shows at once, which is
+     * five unless its half-visible count was set.
+     */
+    private fun turn(wheel: WheelPicker<*>, items: Int, visibleRows: Int = 5) {
+        // With a 500 px wheel of five rows a row is 100 px, so turn(wheel, 3) drags from y 250 to
+        // y -50. A 300 px wheel of three rows has rows of 100 px too, so turn(wheel, 3, 3) drags
+        // from y 150 to y -150.
+        val row = wheel.height / visibleRows.toFloat()
         val t = SystemClock.uptimeMillis()
         val y = wheel.height / 2f
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -items * row, MotionEvent.ACTION_UP to -items * row)
             .forEachIndexed { i, (action, dy) -> wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, 10f, y + dy, 0)) }
         // Runs two seconds of queued frames so the wheel snaps to its row before values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** A picker whose attributes ask for [count] rows above and below the selected one. */
+    private fun pickerWithHalfVisible(count: Int): TimeIntervalPicker {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(com.cb.xlibrary.R.attr.halfVisibleItemCount, "$count").build()
+        return TimeIntervalPicker(activity, attrs)
+    }
+
+    /** Puts a three-row picker into the activity, laid out and ready to be turned. */
+    private fun showThreeRowPicker(): TimeIntervalPicker {
+        val picker = pickerWithHalfVisible(1)
+        // The same width and wrapped height as in layOut, so that the window's own layout pass
+        // does not resize the wheels between two turns.
+        activity.setContentView(picker, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layOut(picker)
+        return picker
     }
 
     @Test
@@ -71,11 +94,36 @@
         assertEquals(3 to 7, picker.hour to picker.minute)
     }
 
+    /** The number of rows on show does not change what a turn selects. */
+    @Test
+    fun threeRowPickerFollowsTouch() {
+        val picker = showThreeRowPicker()
+        val selected = mutableListOf<Pair<Int, Int>>()
+        picker.setOnTimeSelectedListener { hour, minute -> selected += hour to minute }
+        turn(picker.hourPicker, 3, visibleRows = 3)
+        turn(picker.minutePicker, 7, visibleRows = 3)
+        assertEquals(3 to 7, selected.last())
+        assertEquals(3 to 7, picker.hour to picker.minute)
+    }
+
+    @Test
+    fun threeRowPickerTurnsBack() {
+        val picker = showThreeRowPicker()
+        val selected = mutableListOf<Pair<Int, Int>>()
+        picker.setOnTimeSelectedListener { hour, minute -> selected += hour to minute }
+        turn(picker.hourPicker, 3, visibleRows = 3)
+        turn(picker.minutePicker, 7, visibleRows = 3)
+        // Back by fewer rows than it went up, so neither wheel passes its first row.
+        turn(picker.hourPicker, -2, visibleRows = 3)
+        turn(picker.minutePicker, -3, visibleRows = 3)
+        assertEquals(1 to 4, selected.last())
+        assertEquals(1 to 4, picker.hour to picker.minute)
+    }
+
     /** Attributes of the layout reach the wheels; the indicator size changes the indicator, not the items. */
     @Test
     fun attributesAndIndicatorSizeReachTheWheels() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(com.cb.xlibrary.R.attr.halfVisibleItemCount, "1").build()
-        val picker = TimeIntervalPicker(activity, attrs)
+        val picker = pickerWithHalfVisible(1)
         picker.setIndicatorText("时", "分")
         // measure(0, 0) passes UNSPECIFIED specs, so the wheel reports its natural size.
         fun size(wheel: View) = wheel.run { measure(0, 0); measuredWidth to measuredHeight }
@@ -83,6 +131,7 @@
         // A half-visible count of 1 shows 2 x 1 + 1 = 3 rows instead of five, so a default 500 px
         // wheel measures 300.
         assertEquals(size(TimeIntervalPicker(activity).hourPicker).second * 3 / 5, height)
+        assertEquals(height, size(picker.minutePicker).second)
         // Any large size will do; only the width may change.
         picker.setIndicatorTextSize(height)
         val (newWidth, newHeight) = size(picker.hourPicker)
